When the price lookup of a single product fails, the mini shop gets no product list at all, so one bad price hides every product that could still be sold. Whoever builds the product service should be able to opt in to leaving out products that cannot be priced and still receive the rest. Without opting in, a failed lookup must keep failing the whole list.

getProducts turns the result of findAll into a stream of single products and passes each one to priceProduct inside flatMapSingle. That operator forwards the first error from any inner Single and ends the stream, so toList never emits. The existing comment says as much: one failed lookup fails the whole list. For a shop screen this is a harsh outcome, because the products that were priced correctly are lost together with the broken one.

I don't want to change this for everybody, since a caller may rely on the error to show a retry state. A constructor parameter, skipUnpricedProducts, with a default of false fits best. MiniShopFactory builds the service with three positional arguments, and that call still compiles and gets the strict behaviour. Putting the choice on getProducts instead would not reach callers that hold the service as a ShopService, because that signature is an override and belongs to the interface.

For the skipping itself, each inner Single has to be able to end without a value, which is what Maybe expresses. I convert the result of priceProduct with toMaybe and switch to flatMapMaybe, applying onErrorComplete only when the option is on. The error handling has to sit on the inner source: placed after the merge, it would end the stream at the first failure and drop products whose prices had not arrived yet. Substituting a placeholder product is worse, because the shop would then offer something without a real price. flatMapMaybe also merges results as they arrive, so the ordering remark in the comment stays true apart from the operator's name.

Suppose findAll yields products A, B and C, and the lookup for B signals an IOException. Today getProducts fails with that IOException, and A and C never reach the subscriber. With skipUnpricedProducts left at false the outcome is the same. With it set to true, B completes empty and the list holds A and C, in whichever order their prices arrive. If all three lookups fail, the option gives an empty list rather than an error. That follows from the rule, but it can make an outage look like an empty shop, so the parameter's documentation should say it.

Two limits matter. An error from findAll itself still fails the call in both modes, because it occurs upstream of the per-product handling. An exception thrown directly while priceProduct assembles its Single, rather than signalled through it, also still fails the list. Tests should pin down the A, B, C case with the option on and off, comparing contents without assuming an order. They should also cover the case where every lookup fails with the option on, and a findAll error with the option on, which must still reach the subscriber.

@@ -19,15 +19,23 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
+/**
+ * @param skipUnpricedProducts when true, getProducts leaves out each product whose pricing fails
+ * and still returns the others; if no product can be priced, the list is empty. When false, the
+ * first pricing failure fails the whole list.
+ */
 class MiniShopProductService(
     private val productsRepository: Products,
     private val priceLocator: PriceLocator,
-    private val buyProductService: BuyProductService
+    private val buyProductService: BuyProductService,
+    private val skipUnpricedProducts: Boolean = false
 ) : ShopService {
 
     /**
-     * flatMapSingle merges the price lookups, so the list follows the order in which prices
-     * arrive, which may differ from findAll's order; one failed lookup fails the whole list.
+     * flatMapMaybe merges the price lookups, so the list follows the order in which prices
+     * arrive, which may differ from findAll's order. One failed lookup fails the whole list,
+     * unless skipUnpricedProducts is set: then only the product concerned is missing from it.
+     * An error from findAll fails the list in both cases.
      */
     override fun getProducts(): Single<List<ShopProduct>> {
         // Each product from findAll is priced on its own, then the results are gathered back into
@@ -37,7 +45,11 @@
         return Observable.fromPublisher(productsRepository
             .findAll().toFlowable(BackpressureStrategy.BUFFER))
             .flatMapIterable(ProductListFlattener)
-            .flatMapSingle { priceProduct(it) }
+            .flatMapMaybe { product ->
+                // The error is dropped per product, so the other lookups keep running.
+                val pricedProduct = priceProduct(product).toMaybe()
+                if (skipUnpricedProducts) pricedProduct.onErrorComplete() else pricedProduct
+            }
             .toList()
     }
 
